Each custom field entry carries six separate "display in" flags, one per page: admin add, admin edit, admin read, co-application apply, registration and self-service. Code that needs to know whether a field shows on a given page has to pick the right getter or setter by hand, and there is no way to list the pages a field appears on. Callers should be able to ask about, or set, visibility for a page chosen at run time, and get the set of pages the field is shown on. The JSON this entry produces must not change.

The entry is a plain bean. For page visibility it holds six boolean fields: displayInAdminAddPage, displayInAdminEditPage, displayInAdminReadPage, displayInCoAppApply, displayInRegPage and displayInSelfPage. Each has its own is-prefixed getter and its own setter. The header comment says outright that the class has no logic, and a bean-based JSON writer turns every getter into a property of the same name.

That layout is fine for serialisation but awkward for any code that thinks in terms of pages rather than flags. If a caller holds "the page I am rendering" as a value, it has to map that value to one of six getters itself. Every such caller writes the same six-way branch, and each branch is a chance to pair the wrong flag with the wrong page. Asking "where is this field shown at all" is worse: the caller has to call all six getters and collect the answers. The program already copies the flags one at a time when it builds these entries from field metadata in getExtendField. The per-flag API is the only one there is, so every consumer of the entry has to repeat that pattern.

What I want is a small page-based view over the existing flags. A nested enum, DisplayPage, names the six pages. isDisplayedOn(DisplayPage) reads the matching flag, showOn(DisplayPage, boolean) writes it, and displayedPages() returns the set of pages whose flag is true. The six fields stay the single source of truth. The enum methods only route to them, so there is no second copy of the state to keep in step.

The hard constraint is the JSON. Entries go out to applications through a bean-based writer, and adding a property would change a payload that clients may parse strictly. So none of the new methods may look like a bean property. A getter, for introspection, is a public no-argument method whose name starts with get, or with is when it returns boolean. isDisplayedOn takes an argument, so it is not a getter even with its is prefix. showOn has two arguments and no set prefix, so it is not a setter, and a reading deserialiser gets no new writable property either. displayedPages has no get or is prefix, so it is ignored as well. A nested enum type adds no member to the instance, so it does not show up in the output. The property set therefore stays exactly the fifteen fields it has today.

I considered a map from page to Boolean as the backing store in place of the six fields. That would mean rewriting the bodies of all twelve flag getters and setters, and getExtendField calls all six of those setters. It would also change how a bean writer sees the class if the map had a getter of its own. Another option is a setDisplayInAllPages(boolean) helper. It looks convenient, but its set prefix would make a bean deserialiser accept a "displayInAllPages" key that means nothing on the wire, so I leave it out. A caller that wants every page on can loop over DisplayPage.values() with showOn.

The enum constants follow the order of the fields: ADMIN_ADD, ADMIN_EDIT, ADMIN_READ, CO_APP_APPLY, REGISTRATION, SELF. That order matters in one visible place. displayedPages builds an EnumSet, and an EnumSet iterates in declaration order, so the result lists pages in the same order the flags are declared. The set is built fresh on each call, so a caller that changes it does not affect the entry.

The switch in isDisplayedOn must return or throw on every path to compile. It gets a default branch that throws IllegalArgumentException naming the page. All six constants are covered, so that branch cannot be reached today. It only guards against a seventh constant being added without a matching case. showOn gets the same default so the two stay symmetric and a forgotten case fails loudly instead of being silently ignored.

A null page is a real edge case. A switch over an enum value calls ordinal() on it, so a null argument throws NullPointerException before any case is picked. That is the usual Java behaviour for a required argument and leaves the fields untouched. I document it on both methods rather than adding a separate check that would only rename the exception.

Here is an example. Take an entry where only setDisplayInRegPage(true) and setDisplayInSelfPage(true) have been called. Today a caller rendering the registration page must know to call isDisplayInRegPage(), which returns true, and a caller wanting the full list must call all six getters. With the new methods, isDisplayedOn(DisplayPage.REGISTRATION) returns true and isDisplayedOn(DisplayPage.ADMIN_ADD) returns false. displayedPages() returns a set of REGISTRATION and SELF, in that order. The JSON for the entry is the same in both cases: displayInRegPage and displayInSelfPage are true, the other four flags are false.

A second example is a freshly constructed entry. All booleans default to false, as the field comment says, so isDisplayedOn returns false for every page and displayedPages() returns an empty set. I extend that comment to say so, since "shown on no page" now has a direct expression. After showOn(DisplayPage.ADMIN_READ, true), isDisplayInAdminReadPage() returns true. The reverse holds too: setDisplayInAdminReadPage(false) makes isDisplayedOn(DisplayPage.ADMIN_READ) false, because both paths touch the same field.

The header comment currently says the class "has no logic", which stops being true. I reword it to keep the description of the plain getters and setters and the JSON naming, and to add that the flags can also be reached by page without adding JSON properties. The new set-returning method needs java.util.EnumSet and java.util.Set imported. Nothing else in the file changes: the existing fields, accessors, their names and their order are untouched, so every call in getExtendField compiles and behaves as before.

A test should pin down four things. First, each DisplayPage reads and writes exactly its own flag: set one flag through its classic setter and check that only the matching page reports true, then do the reverse with showOn. Second, displayedPages is empty on a new entry, reflects every flag once set, and comes back in declaration order. Third, changing the returned set does not change the entry. Fourth, the serialised JSON of a populated entry has the same keys before and after, with no "displayedPages" or "displayedOn" key. That fourth check is what guards the wire format.

A null argument to either method should also be tested to throw NullPointerException and leave all six flags as they were. That holds because the switch fails before any assignment is made.

@@ -1,9 +1,14 @@
 /*
- * Mutable bean describing one custom field's metadata together with its current value. It has no
- * logic: each private field has a plain getter and setter, with booleans read through is-prefixed
- * getters. A bean-based JSON writer therefore emits each value under its field name.
+ * Mutable bean describing one custom field's metadata together with its current value. Each private
+ * field has a plain getter and setter, with booleans read through is-prefixed getters. A bean-based
+ * JSON writer therefore emits each value under its field name. The six displayIn flags can also be
+ * read and written by page through DisplayPage; those methods take arguments or lack a get/is
+ * prefix, so they add no JSON property.
  */
 package com.calbedor.idm.api.v5.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * API返回给应用的一个扩展属性(元数据与当前值), 按bean属性输出为JSON
@@ -11,13 +16,21 @@
 public class CustomFieldEntry {
 
 	/**
+	 * The pages on which a custom field can be shown, one per displayIn flag of this entry, in the
+	 * order the flags are declared.
+	 */
+	public enum DisplayPage {
+		ADMIN_ADD, ADMIN_EDIT, ADMIN_READ, CO_APP_APPLY, REGISTRATION, SELF
+	}
+
+	/**
 	 * No rule here ties fieldName to tableName or displayName; any of them may be null.
 	 */
 	private String fieldName;
 	private String displayName;
 	/**
 	 * Booleans default to false until set, so a partly filled entry reports the field as optional
-	 * and shown on no page.
+	 * and shown on no page; displayedPages() then returns an empty set.
 	 */
 	private boolean basicAttribute;
 	private String dataType;
@@ -123,6 +136,61 @@
 		this.displayInSelfPage = displayInSelfPage;
 	}
 
+	/**
+	 * Reads the displayIn flag that belongs to the given page. The method takes an argument, so
+	 * bean introspection does not treat it as a property and the JSON output is unchanged.
+	 *
+	 * @throws NullPointerException if page is null
+	 */
+	public boolean isDisplayedOn(DisplayPage page) {
+		switch (page) {
+		case ADMIN_ADD:
+			return displayInAdminAddPage;
+		case ADMIN_EDIT:
+			return displayInAdminEditPage;
+		case ADMIN_READ:
+			return displayInAdminReadPage;
+		case CO_APP_APPLY:
+			return displayInCoAppApply;
+		case REGISTRATION:
+			return displayInRegPage;
+		case SELF:
+			return displayInSelfPage;
+		default:
+			throw new IllegalArgumentException("Unknown display page: " + page);
+		}
+	}
+
+	/**
+	 * Sets the displayIn flag that belongs to the given page, exactly as its own setter would.
+	 *
+	 * @throws NullPointerException if page is null; no flag is changed then
+	 */
+	public void showOn(DisplayPage page, boolean shown) {
+		switch (page) {
+		case ADMIN_ADD:
+			this.displayInAdminAddPage = shown;
+			break;
+		case ADMIN_EDIT:
+			this.displayInAdminEditPage = shown;
+			break;
+		case ADMIN_READ:
+			this.displayInAdminReadPage = shown;
+			break;
+		case CO_APP_APPLY:
+			this.displayInCoAppApply = shown;
+			break;
+		case REGISTRATION:
+			this.displayInRegPage = shown;
+			break;
+		case SELF:
+			this.displayInSelfPage = shown;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display page: " + page);
+		}
+	}
+
 	public String getFormElementType() {
 		return formElementType;
 	}
@@ -162,4 +230,19 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns a new set of the pages whose displayIn flag is true, iterating in declaration order.
+	 * Changing the returned set does not change this entry. The name has no get/is prefix, so it
+	 * adds no JSON property.
+	 */
+	public Set<DisplayPage> displayedPages() {
+		Set<DisplayPage> pages = EnumSet.noneOf(DisplayPage.class);
+		for (DisplayPage page : DisplayPage.values()) {
+			if (isDisplayedOn(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
 }
